The prayer notification switches can end up saying the opposite of what is saved. When a fresh list of prayer times arrives while the screen is open and a prayer's state differs from what is shown, filling the switch counts as a tap: the saved alarm is flipped and a change is logged that nobody made. Once screen and storage disagree, every later tap keeps them apart. Only a user's tap should save or log anything, and what is saved must be the state the switch shows. Otherwise people miss the alarms they asked for.

Each of the five prayers has its own copy of the same block inside the observer: set the label, set `isChecked` from the item's `notification`, then attach a listener that calls `updateAlarm` and writes `checked` back to the item. The comment on the Fajr row already hints at the trouble, since it promises that filling the switch does not reach `updateAlarm` only on the first emission. From the second emission on, the listener attached by the previous one is still in place while `isChecked` is assigned.

A platform switch calls its listener whenever its checked state actually changes, whoever changed it. So an emission that carries a different `notification` value from the one on screen runs the old listener, and that listener cannot tell a refill from a tap. It calls `updateAlarm`, which goes through `saveToDatabase` and logs through `FirebaseEvents.alarmOnOf`.

The second half of the problem is in `updateAlarm` itself. It receives only an index and stores `!temp[indexItem]`, so what it writes depends on what is already stored and not on what the switch shows. That is correct only while the two agree. Nothing in the listener re-establishes that agreement, even though it has `checked` in hand and uses it for the in-memory item.

Take Fajr, index 0, with the switch showing off and the stored flag just turned on by some other route, so that the new list holds `notification` as true. Today the assignment moves the switch to on, the old listener fires, and `updateAlarm(0)` turns the stored true into false. The screen says on, storage says off, and the log records an alarm being turned off that nobody touched. With the new lines the old listener is gone before the assignment, the switch moves to on, and the stored true is left alone.

Now take Asr, index 3, in a state where the switch shows off but the stored flag is true. The user taps it on. Today `updateAlarm(3)` negates true and stores false, so the alarm the user has just asked for is the one that gets disabled, and the next tap to off stores true. With the new lines the tap passes `checked` as true, true is stored, and a single tap is enough to bring the two back together.

There may be a worse form of the first case. If saving the settings makes the prayer list emit again, which is probable for observed data but has to be checked in the view model, the wrong write comes back as a fresh list with the opposite value, moves the switch again and triggers another write. Making a refill silent breaks that chain at its start, however the data layer behaves.

Both halves need mending. Detaching the listener alone would stop the false writes, but a mismatch that arises in any other way would still be preserved by negation for good. Passing `checked` alone would make the stored value right after a refill, yet the refill would still save and log a change that the user never made. Together they give a simple rule: only a tap writes, and it writes what is shown.

I considered a boolean field that is raised while the rows are being filled and tested inside the listeners. It would work, but it is state that has to be reset correctly and that every listener must remember to consult. Checking `isPressed` on the button is another common trick, but it misses changes made through accessibility services or a keyboard. Setting the listener to null, assigning, and attaching a new one needs no extra state, and it follows the order the first emission already relies on.

Adding the detach step to five copied blocks would make the copying worse, and a forgotten row would be hard to spot. I therefore put the sequence in one private function, `bindRow`, which takes the index, the item, the label and the switch. The row views are typed as `TextView` and `CompoundButton`, which is the general platform type for anything with this checked listener. That should fit the generated binding fields, though the layout is the place to confirm it, and the compiler will complain at once if it does not.

The indices stay exactly as they are: 0 for Fajr, then 2, 3, 4 and 5 for Dhuhr, Asr, Maghrib and Isha. The same number picks the item from the observed list and the flag from the stored list, as it does today, and the gap at 1 has to survive. Passing the index explicitly at each call keeps that gap plain, whereas looping over rows with a running counter would invite someone to close it by accident.

One timing case deserves thought. A user may tap while a list computed before that tap is still on its way. When it arrives, the switch briefly goes back to the older value. Today that movement also writes, undoing the user's choice in storage. With the new lines it only affects the display, and a later list carrying the saved value puts the display right. The listener also closes over the newest item each time, so the in-memory write goes to the list that is currently shown.

Inside `updateAlarm` the copy, change and assign-back of `prayAlarmOnOffList` stays, and so does the log call, which reads `temp[indexItem]` after the write and therefore reports the stored state. For a tap that starts from an agreeing state, the stored value and the logged value are the same as now. What disappears is the saving and logging caused by refills. The header comment speaks of toggling the saved flag, and the comments on the Fajr row describe the old limitation, so both have to be reworded to remain true.

A test should feed the observer two lists that differ in one prayer and assert that no save and no log event happens, while the switch shows the second value. A second test should begin with the stored flag opposite to the switch, perform one tap, and expect the stored flag to equal the shown state. Running both for index 0 and for index 5 would cover the rows on either side of the skipped position, and an ordinary tap after a refill should save exactly once, which proves that listeners do not pile up.

@@ -1,8 +1,9 @@
 /*
  * Shows today's prayer times with one notification switch each for Fajr, Dhuhr, Asr, Maghrib and
  * Isha, plus a button back to the main screen. Each observed list fills the labels and switches. A
- * switch change toggles the saved alarm flag through the shared settings view model, logs the
- * change, and updates the in-memory item.
+ * switch change made by the user saves the shown state as the alarm flag through the shared
+ * settings view model, logs the change, and updates the in-memory item. Filling a switch from an
+ * observed list saves and logs nothing.
  */
 package com.ixrovio.praytimes.azanreminder.new_files.ui.fragments
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import com.ixrovio.praytimes.azanreminder.R
 import com.ixrovio.praytimes.azanreminder.databinding.FragmentNotificationBinding
 import com.ixrovio.praytimes.azanreminder.new_files.base.BaseFragment
@@ -63,54 +66,48 @@
             .getPrayTimeListByDate(Date())
             .observe(viewLifecycleOwner) {
                 currentMatList[this.id] = it
-                binding.txtFajr.text = getString(it[0].name)
-                // On the first emission the switch is set before its listener is attached, so
-                // filling it does not call updateAlarm.
-                binding.switchFajr.isChecked = it[0].notification
-                // updateAlarm toggles the stored flag rather than writing checked, so the stored
-                // and shown states match only if they matched when the row was filled.
-                binding.switchFajr.setOnCheckedChangeListener { _, checked ->
-                    updateAlarm(0)
-                    it[0].notification = checked
-                }
+                // The index passed along is also the position of the prayer's stored alarm flag.
+                bindRow(0, it[0], binding.txtFajr, binding.switchFajr)
 
-                binding.txtDhuhr.text = getString(it[2].name)
-                binding.switchDhuhr.isChecked = it[2].notification
-                binding.switchDhuhr.setOnCheckedChangeListener { _, checked ->
-                    updateAlarm(2)
-                    it[2].notification = checked
-                }
+                bindRow(2, it[2], binding.txtDhuhr, binding.switchDhuhr)
 
-                binding.txtAsr.text = getString(it[3].name)
-                binding.switchAsr.isChecked = it[3].notification
-                binding.switchAsr.setOnCheckedChangeListener { _, checked ->
-                    updateAlarm(3)
-                    it[3].notification = checked
-                }
+                bindRow(3, it[3], binding.txtAsr, binding.switchAsr)
 
-                binding.txtMaghrib.text = getString(it[4].name)
-                binding.switchMaghrib.isChecked = it[4].notification
-                binding.switchMaghrib.setOnCheckedChangeListener { _, checked ->
-                    updateAlarm(4)
-                    it[4].notification = checked
-                }
+                bindRow(4, it[4], binding.txtMaghrib, binding.switchMaghrib)
 
-                binding.txtIshaa.text = getString(it[5].name)
-                binding.switchIshaa.isChecked = it[5].notification
-                binding.switchIshaa.setOnCheckedChangeListener { _, checked ->
-                    updateAlarm(5)
-                    it[5].notification = checked
-                }
+                bindRow(5, it[5], binding.txtIshaa, binding.switchIshaa)
             }
     }
 
-    // Flips the stored alarm flag of the prayer at indexItem and logs the new state.
-    private fun updateAlarm(indexItem: Int) {
+    /**
+     * Shows one prayer in its row and saves what the user then picks with the switch. [index] is
+     * the position of [item] in the observed list and of its flag in the stored list.
+     */
+    private fun bindRow(
+        index: Int,
+        item: PrayTimeUiData,
+        label: TextView,
+        switchView: CompoundButton
+    ) {
+        label.text = getString(item.name)
+        // The listener left by an earlier list is taken off first, so a switch that moves only
+        // because a new list arrived does not reach updateAlarm.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = item.notification
+        switchView.setOnCheckedChangeListener { _, checked ->
+            updateAlarm(index, checked)
+            item.notification = checked
+        }
+    }
+
+    // Stores checked as the alarm flag of the prayer at indexItem and logs the new state. The
+    // value written does not depend on the one stored before.
+    private fun updateAlarm(indexItem: Int, checked: Boolean) {
         settingViewModel.saveToDatabase {
             // The stored list is copied into a mutable list, changed, then assigned back as a
             // whole; returning it hands the changed settings back for saving.
             val temp = it.prayAlarmOnOffList.toMutableList()
-            temp[indexItem] = !temp[indexItem]
+            temp[indexItem] = checked
             it.prayAlarmOnOffList = temp
             FirebaseEvents.alarmOnOf(indexItem, temp[indexItem])
             it
